The monitor JSON for a live room always reports bitRate as 0, for both audio and video, even while media is flowing. Anyone reading the monitor data has to guess the bit rate from the byte counts, and the message does not say how much time those counts cover.

Make bitRate carry the real throughput of the media type that the message describes: sent and received bytes together, as whole bits per second since the previous message of that type. It should stay 0 when there is nothing earlier to measure from or when no bytes have moved. All other fields stay as they are.

Both branches that build a monitor message put the literal 0 under "bitRate". Right beside it they put real figures, such as videoSendBytes under "bytesSent" and videoReceivedBytes under "bytesReceived". The key therefore exists and looks meaningful, but a healthy stream and a dead one give the same value. The comment above the audio branch even records that bitRate is always 0. What is missing is time: the message carries byte counts per interval but nothing about how long the interval lasted.

The obvious shortcut is to divide the existing per-interval byte figures by the time since the last stats call. I don't want that, because a message is built for one media type only, and the type can differ from one call to the next. If a video message follows several audio ones, the interval since the last video message is longer than one call, and a rate built from a single call's figure would ignore the rest. The running totals, which the header comment describes as kept in members between stats calls, suit this better. I remember the total and the time at the last message of each type, and divide the growth by the elapsed time.

Each type needs its own pair of baseline values, because audio and video messages must not disturb each other. The total I measure is sent plus received bytes. For a client that only publishes or only receives, this is simply the rate of that one direction. For a client that does both, it is the combined load, and "bytesSent" and "bytesReceived" still show the split. I use bits per second as a whole number, so the JSON value remains an integer and low audio rates are not rounded away as they would be in kilobits.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but the wall clock can be moved by the user or by network time, and a jump in the middle of a call would give a nonsense rate. The elapsed clock only moves forward. It measures when the message is built, not when the counters were sampled, so a late stats delivery can shift one reading slightly. That is acceptable for monitoring.

Take a video message built at 50000 ms with a combined total of 10000 bytes, followed by one at 52000 ms with a total of 260000 bytes. Today both messages say 0. With the new calculation the second one has 250000 bytes over 2000 ms, which gives 1000000 bits per second. For audio, 20000 bytes over 5000 ms gives 32000 instead of 0.

Three cases must still give 0. The first message of a type has no baseline, and its total may cover an unknown stretch of time, so a stamp of 0 means that no rate can be given yet. Two messages with the same timestamp would otherwise divide by zero. Finally, the total can fall if the counters restart, probably after a stream is replaced. If it drops from 260000 to 4000, the growth is negative, so the result is 0 and the baseline becomes 4000. If the next total, 2000 ms later, is 129000, the rate is 500000, so one message is enough to recover.

Two comments become wrong or incomplete. The one above the audio branch must stop saying that bitRate is always 0, and the header should say that the bit rate spans the time since the last message of the same type, not since the last stats call. The constructor keeps its parameters, so LiveRoom can go on creating its clients and its screen client as it does now. Whoever consumes the monitor JSON will see non-zero numbers under a key that was constant, so it is worth checking that nothing there relies on the 0.

A test should feed successive batches with a controlled clock and read "bitRate" from the message passed to the callback. It should pin the first message at 0, the two worked rates, a stalled counter at 0, and the drop followed by recovery. It should also place an audio message between two video messages and check that the video rate is still measured from the earlier video message.

@@ -6,11 +6,13 @@
  * two kinds of output: a capped speaking volume and network delay written to the user's
  * mediaStats, and per-interval byte, packet and loss figures sent as monitor JSON. The interval
  * figures are measured against running totals kept in members between stats calls, so each call is
- * compared with the one before it.
+ * compared with the one before it. The bit rate is the exception: it spans the time since the last
+ * monitor message of the same media type.
  */
 package com.selmelia.tutormeetplussdk.room.client
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.selmelia.tutormeetplussdk.apmlog.ApmLogDo
 import com.selmelia.tutormeetplussdk.apmlog.ApmLogType
@@ -48,6 +50,13 @@
     private var offerToPublishVideo = false
     private var OfferToReceiveVideo = false
 
+    // Combined byte total and elapsed-realtime stamp at the last monitor message of each media
+    // type. A stamp of 0 means no message of that type has been built yet.
+    private var videoBitRateBaseBytes = 0L
+    private var videoBitRateBaseMs = 0L
+    private var audioBitRateBaseBytes = 0L
+    private var audioBitRateBaseMs = 0L
+
     /**
      * Copies constructor arguments into this class's properties. The two renderers are assigned
      * again here after the base constructor has already received them.
@@ -365,10 +374,15 @@
         }
 
         // Builds a monitor message for that one type only. The other media object is left empty,
-        // bitRate is always 0, audio frameRate is 0, and iceState is fixed to "completed".
+        // bitRate is sent plus received bits per second since the previous message of the same
+        // type, audio frameRate is 0, and iceState is fixed to "completed".
         if (mediaType == TMPlusConfig.MEDIA_TYPE_AUDIO) {
             var audioInfo = JSONObject()
-            audioInfo.put("bitRate", 0)
+            val nowMs = SystemClock.elapsedRealtime()
+            val audioTotalBytes = audioTotalSendBytes + audioTotalReceivedBytes
+            audioInfo.put("bitRate", intervalBitRate(audioTotalBytes - audioBitRateBaseBytes, audioBitRateBaseMs, nowMs))
+            audioBitRateBaseBytes = audioTotalBytes
+            audioBitRateBaseMs = nowMs
             audioInfo.put("frameRate", 0)
             audioInfo.put("bytesSent", audioSendBytes)
             audioInfo.put("bytesReceived", audioReceivedBytes)
@@ -398,7 +412,11 @@
             var audioInfo = JSONObject()
 
             var videoInfo = JSONObject()
-            videoInfo.put("bitRate", 0)
+            val nowMs = SystemClock.elapsedRealtime()
+            val videoTotalBytes = videoTotalSendBytes + videoTotalReceivedBytes
+            videoInfo.put("bitRate", intervalBitRate(videoTotalBytes - videoBitRateBaseBytes, videoBitRateBaseMs, nowMs))
+            videoBitRateBaseBytes = videoTotalBytes
+            videoBitRateBaseMs = nowMs
             videoInfo.put("frameRate", videoFrameRate)
             videoInfo.put("bytesSent", videoSendBytes)
             videoInfo.put("bytesReceived", videoReceivedBytes)
@@ -419,6 +437,17 @@
         }
     }
 
+    /**
+     * Bits per second for the bytes moved between sinceMs and nowMs. Gives 0 when sinceMs is 0 (no
+     * earlier message), when no time has passed, or when the byte total has not grown.
+     */
+    private fun intervalBitRate(bytes: Long, sinceMs: Long, nowMs: Long): Long {
+        if (sinceMs == 0L || nowMs <= sinceMs || bytes <= 0L) {
+            return 0L
+        }
+        return bytes * 8 * 1000 / (nowMs - sinceMs)
+    }
+
     override fun onPeerConnectionError(code: String, description: String) {
         Log.i(TMPlusConfig.TAG_LOG, "LiveRoomClient_onPeerConnectionError:" + description)
 
